The radio button picker dialog is harder to follow than its small job deserves. One method restores saved state, builds the list, works out the chosen entry and wires up both buttons. Confirm and cancel each repeat the same closing and listener check, the saved-state key names are typed out separately for writing and reading, and two lifecycle overrides do nothing but call their parent. Please simplify this so each step reads on its own and nothing is spelled twice. Screens that use the dialog must notice no difference: same results, same order of events, same saved state.

The dialog has a simple job: show some strings, let one be picked, report it. Nearly all of that sits in `onCreateDialog`. It reads four values back from the bundle, creates a `RadioGroup`, wraps it in a `ScrollView`, configures an alert dialog, and carries the selection logic inside the click listener of the positive button. To learn what confirm reports, I have to read a loop nested inside an anonymous class nested inside a builder chain.

The repetition is concrete. The positive and negative handlers both begin with `dismiss()` and then test `listener != null`. Only what follows differs: one scans `buttons` and calls `onConfirm`, the other calls `onCancel`. The rule that the dialog closes first and reports second, and only when somebody is listening, is therefore written twice and could drift apart when one handler is touched.

The saved-state keys have the same weakness. `"radio_dialog_title"` and its three siblings are typed once where the bundle is read and once where it is written. A typo in either place compiles and fails quietly: `getString` gives null, `getBoolean` gives false, and a recreated dialog comes back without its title or with the wrong cancelability. Constants for the four keys let the compiler tie both ends together. I keep the string values exactly as they are, so state written under those names is still read under the same names.

Then there is code that does nothing. `onCreateView` passes its three arguments to `super.onCreateView` and returns the result, and `onStart` only calls `super.onStart()`. Without the overrides the inherited methods run directly, with the same outcome. The `LayoutInflater`, `View` and `Nullable` imports appear to serve only that `onCreateView` signature, so they go with it. The key listener likewise spells out an if and else to return true or false, when the comparison with `KEYCODE_BACK` already is that boolean.

For the structure I separate two pieces from `onCreateDialog`. `createItemsView` produces the `ScrollView` with the radio group inside, and `updateSelected` finds the checked button. What remains in `onCreateDialog` is restoring state, defining the button behaviour and configuring the dialog. The order matters here: the content view has to be built after the bundle has been read, because the items and the preselected text come from those fields. Calling `createItemsView()` in the builder chain, below the restore block, keeps it that way.

For the two buttons I use one `DialogInterface.OnClickListener` and distinguish them by `which`. The platform passes `DialogInterface.BUTTON_POSITIVE` for the positive button and a different value for the negative one, and only these two buttons are registered here, so a plain else for cancel is enough. The alternative is to keep two anonymous classes and move the shared lines into a helper, but then each class still needs its own call and its own null test. One listener states the common part once.

I considered asking the `RadioGroup` for its checked id instead of looping over the buttons. That looks shorter, but it changes where the answer comes from. The current handler reads the `buttons` list, and the list position is what it reports. An id would have to be mapped back to a position, and the case with nothing checked would need its own treatment. A simplification should not swap the source of truth, so the loop moves over unchanged, including that it does not stop at the first match.

`updateSelected` has two outputs, as the present code does: it assigns `selected` and yields an index. I return the index and let the method write the field, and the name says that it writes. In the click listener I store the index in a local before calling `onConfirm(id, selected)`. Writing the method call directly as the first argument would also work, since Java evaluates arguments from left to right, but then correctness would hang on an evaluation order that a reader easily overlooks.

Take the items A, B and C with B checked. Today the handler dismisses, sees a listener, starts with `id` at 0, finds the button at position 1 checked, sets `selected` to "B" and calls `onConfirm(1, "B")`. Afterwards `which` equals `BUTTON_POSITIVE`, `updateSelected` walks the same list, sets `selected` to "B" and returns 1, and the listener receives `onConfirm(1, "B")`, again after the dismiss.

Now take the same items with nothing checked and `selected` holding "D", a text that matches none of them. Today no button passes `isChecked()`, so `id` stays 0, `selected` stays "D" and the call is `onConfirm(0, "D")`. The new code gives the same pair, because `updateSelected` also starts from 0 and leaves the field alone when no button is checked. One may find that answer odd, but altering it would change what callers receive, and that is not wanted here. The comment on the method records it, so it does not look like an accident.

Without a listener, both handlers today dismiss and do nothing more, and the positive one does not touch `selected` either. The early return after `dismiss()` keeps that, since `updateSelected` is reached only when a listener exists. For cancel, the listener gets `onCancel()` after the dismiss and `selected` is not written, as now.

As for callers, the screens for adding and modifying a device create the dialog through `Builder`, set a listener and a selected text, and call `show`. None of those entry points changes its signature or meaning. The new methods and the key constants are private, so nothing outside gains something to depend on.

A test should pin down the behaviour, not the structure. Confirming with the second of three items checked must give index 1 and that item's text; confirming with nothing checked must give 0 and the earlier text; cancelling must call `onCancel` once and never `onConfirm`. A round trip through `onSaveInstanceState` and recreation should bring back title, items, selected text and cancelability, ideally checked against the literal key names so that a later rename of the stored strings is caught.

The back key deserves a check as well: the key listener must return true for `KEYCODE_BACK` and false for any other key, which the direct comparison does. The remaining risk is in the click routing, where mixing up the branches would report a confirm as a cancel. The positive branch is named explicitly by its platform constant, and the tests for the two buttons cover both sides of it.

@@ -13,8 +13,6 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,7 +24,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.belmero.yuzhiconnect.R;
 
@@ -35,6 +32,12 @@
 import androidx.fragment.app.DialogFragment;
 
 public class RadioDialog extends DialogFragment {
+
+    // Keys of the saved instance state, used both for writing and for reading it back.
+    private static final String KEY_TITLE = "radio_dialog_title";
+    private static final String KEY_ITEMS = "radio_dialog_items";
+    private static final String KEY_SELECTED = "radio_dialog_selected";
+    private static final String KEY_CANCELABLE = "radio_dialog_cancelable";
 
     private RadioDialog.Listener listener;
 
@@ -103,23 +106,11 @@
         return (int) (dp * r.getDisplayMetrics().density + 0.5f);
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(final LayoutInflater inflater, final @Nullable ViewGroup container, final @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater,container,savedInstanceState);
-    }
-
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // Saved values replace the builder's only on recreation; on a first show the bundle is
-        // null and the fields set through Builder are used.
-        if (savedInstanceState != null) {
-            title = savedInstanceState.getString("radio_dialog_title");
-            items = savedInstanceState.getStringArray("radio_dialog_items");
-            selected = savedInstanceState.getString("radio_dialog_selected");
-            cancelable = savedInstanceState.getBoolean("radio_dialog_cancelable");
-        }
+    /**
+     * Builds the scrollable radio group with one button per item; when there are items, the
+     * buttons list is refilled to match them.
+     */
+    private ScrollView createItemsView() {
         RadioGroup radioGroup = new RadioGroup(getActivity());
         radioGroup.setId(R.id.id__radio_group);
         radioGroup.setOrientation(LinearLayout.VERTICAL);
@@ -151,40 +142,60 @@
         ScrollView sv = new ScrollView(getActivity());
         sv.addView(radioGroup, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.haiqora_alert_dialog)
-                .setTitle(title)
-                .setView(sv)
-                .setPositiveButton(R.string.confirms_, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dismiss();
-                        if (listener != null) {
-                            // The loop keeps the last checked button: with items A, B, C and B
-                            // checked it reports 1 and "B". With nothing checked, id stays 0 and
-                            // selected keeps its earlier value, which may be null.
-                            int id = 0;
-                            for (int i = 0; i < buttons.size(); i++) {
-                                RadioButton button = buttons.get(i);
-                                if (button.isChecked()) {
-                                    selected = (String) button.getText();
-                                    id = i;
-                                }
-                            }
-                            listener.onConfirm(id, selected);
-                        }
-                    }
-                });
-
-        builder.setNegativeButton(R.string.s_cancel, new DialogInterface.OnClickListener() {
+        return sv;
+    }
+
+    /**
+     * Stores the text of the last checked button in selected and returns its index: with items
+     * A, B, C and B checked, selected becomes "B" and 1 is returned. With nothing checked it
+     * returns 0 and selected keeps its earlier value, which may be null.
+     */
+    private int updateSelected() {
+        int id = 0;
+        for (int i = 0; i < buttons.size(); i++) {
+            RadioButton button = buttons.get(i);
+            if (button.isChecked()) {
+                selected = (String) button.getText();
+                id = i;
+            }
+        }
+        return id;
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        // Saved values replace the builder's only on recreation; on a first show the bundle is
+        // null and the fields set through Builder are used.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            items = savedInstanceState.getStringArray(KEY_ITEMS);
+            selected = savedInstanceState.getString(KEY_SELECTED);
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE);
+        }
+
+        // Shared by both buttons: close the dialog first, then report to the listener, if any.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dismiss();
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    int id = updateSelected();
+                    listener.onConfirm(id, selected);
+                } else {
                     listener.onCancel();
                 }
             }
-        });
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.haiqora_alert_dialog)
+                .setTitle(title)
+                .setView(createItemsView())
+                .setPositiveButton(R.string.confirms_, buttonListener)
+                .setNegativeButton(R.string.s_cancel, buttonListener);
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setCancelable(cancelable);
@@ -193,11 +204,7 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
         return dialog;
@@ -225,14 +232,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("radio_dialog_title", title);
-        outState.putStringArray("radio_dialog_items", items);
-        outState.putString("radio_dialog_selected", selected);
-        outState.putBoolean("radio_dialog_cancelable", cancelable);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
+        outState.putString(KEY_TITLE, title);
+        outState.putStringArray(KEY_ITEMS, items);
+        outState.putString(KEY_SELECTED, selected);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
     }
 }
